The account tests prove that register, reset and logout each report success and update the local preferences, but never that the server agrees afterwards. A reset that showed "重置成功" while the server kept the old password would still pass. So would a registration whose account cannot log in, or a refused reset that changed the password anyway. Each of these flows should end by logging in, so the tests show which password the server now holds. A wrong-password refusal should also be shown not to block a correct retry on the same screen.

Today every account flow in these tests stops at the client's view of the result. The register case checks the "注册成功" toast, that the screen finishes, and that `user_id` and `user_pwd` hold the new values. The reset case checks the "重置成功" toast, the started `LoginActivity`, and that the user entity and saved password are cleared. The settings case checks the same for logout. None of them asks the server afterwards whether the credentials the app believes in actually work.

That leaves a gap these tests exist to close, because they drive real screens against StubServer rather than mocks. A reset screen that toasted success on any answer, or sent the wrong field, would pass as long as the toast text matched. A registration that saved preferences but whose account the server never created would pass too. On the refusal side, `resetPasswordFieldChecksAndTheServerCodes` shows three server refusals but not that they left DEMO's password alone. The "密码长度6-15位" case sends the correct issued code with "abc", so it matters that this refusal really changed nothing.

The way to ask the server is the way the app does: a login. `loginChecksEmptyFieldsAndShowsTheServerRefusal` and the settings-row case already pin the two answers a login can give. A wrong password gives "用户名或密码错误" and keeps the screen open. The settings-row case shows that the right one gives "登录成功" and finishes the screen. So a login with a given number and password, waiting for one of those two toasts, is a direct probe of what the server holds.

I want one helper for that probe. `logInAs` is not it. It waits on the user entity becoming non-null and cannot express an expected refusal. `logIn` alone builds nothing and waits for nothing. The new helper builds a fresh `LoginActivity` through `build`, so tearDown closes it like every other screen. It resets `ShadowToast` first, fills both fields through `logIn`, waits for the expected toast and returns the activity so callers can check `isFinishing`. The toast reset has to come first. Otherwise a "登录成功" left by an earlier step would satisfy the wait before the new answer arrives, the same trap the register captcha test already guards against.

I also considered checking `StubServer` state directly, as the reset tests do with `peekSmsCode`. A server-side peek would show the stored value but not that the app's login path accepts it. It would also tie the tests to the stub's internals. A login through the screen keeps the tests at the level they are written at.

Register gets the simplest use. After the existing preference checks, logging in as 13912345678 with "abc123" must give "登录成功", finish the login screen, and leave a user entity whose mobile is that number. Under the present lines, a register flow whose server call did nothing beyond returning a success answer passes. With the probe, it fails at the wait for "登录成功".

The reset success case gets two probes. First, DEMO with the old `DEMO_PWD` must now be refused with "用户名或密码错误", the screen must stay open, and no user entity may appear. Then DEMO with "abc123" must give "登录成功", and the user entity's mobile and the saved `user_pwd` must follow. For example, with DEMO and "123456" after the reset, the present test has nothing to say. The new lines demand the refusal toast. The order matters: the refusal runs while the entity is still null from the reset, so asserting null after it is meaningful.

The field-check test ends with one probe. After the three refusals, DEMO with `DEMO_PWD` must still log in and finish. The login toast reset inside the helper also keeps the earlier "密码修改错误" from counting. The settings case gains the same probe after logout. Logout is local, so the kept number with `DEMO_PWD` must still log in, and `user_pwd` comes back. On the login screen itself, the refusal test continues on the same activity. After "654321" is refused, typing `DEMO_PWD` on that screen must succeed, finish it and save the password. That shows one refusal neither locks the account nor leaves the screen unusable.

One edge case comes from `registerLoginAndResetSendThePasswordOverTlsOnly`. It runs the register case and then the reset case in one test without a server reset. With the new probe, the register half now ends logged in as 13912345678. The reset half then starts with `logInAs(DEMO, DEMO_PWD)`, which waits only for `app().getUserEntity() != null`. That condition is already true, so the wait would return before DEMO's login answer arrives. The late answer could then set the entity after the reset has cleared it, and `assertNull(app().getUserEntity())` would see DEMO. So `logInAs` must wait until the entity's mobile equals the number it logged in with. For the other callers nothing changes, since they start logged out and the entity that appears is for that number anyway.

The TLS test's comment also needs mending. The probes run inside the wrapped flows, so they too must go over https, and the comment should say the confirming logins are covered. The point that the two flows use different numbers still holds. Register uses 13912345678 and reset uses DEMO. A login for the new number is harmless to the later DEMO flow once `logInAs` waits for the right entity.

I rely on the login screen saving `user_pwd` on success, which the settings-row case already asserts. I also rely on `getMobile` on the entity, which the splash case already reads. The helper has no parameter for the request code or intent because every probe opens the login screen fresh, as the existing helpers do with a null intent.

Nothing existing is loosened. All current assertions stay in place, and the new checks come after them, except where the `logInAs` wait is tightened. That wait now demands more than before: non-null and the right number. The new `build` calls add controllers to `built` in order, so tearDown's pause, stop and destroy walk still reaches every screen.

What the new checks pin down is this. The server accepts new registrations, a reset replaces the old password rather than adding one, refused resets and logout leave the password intact, and a refused login can be retried on the same screen.

@@ -182,6 +182,14 @@
         assertFalse(login.isFinishing());
         assertNull(app().getUserEntity());
         assertNull(prefs("user_pwd"));
+
+        // The refusal does not lock the account or spoil the screen: the right password, typed on
+        // the same screen, then logs in, finishes it and saves the password.
+        logIn(login, DEMO, DEMO_PWD);
+        AppRun.waitForToast("登录成功");
+        assertTrue(login.isFinishing());
+        assertEquals(DEMO, app().getUserEntity().getMobile());
+        assertEquals(DEMO_PWD, prefs("user_pwd"));
     }
 
     // ---- J-7, J-8 the login screen's links ----
@@ -214,6 +222,11 @@
         assertTrue(register.isFinishing());
         assertEquals("13912345678", prefs("user_id"));
         assertEquals("abc123", prefs("user_pwd"));
+        // The saved preferences alone do not show that the server kept the account, so the new
+        // credentials must also pass a login.
+        Activity login = logInExpecting("13912345678", "abc123", "登录成功");
+        assertTrue(login.isFinishing());
+        assertEquals("13912345678", app().getUserEntity().getMobile());
     }
 
     @Test
@@ -284,9 +297,10 @@
 
     @Test
     public void registerLoginAndResetSendThePasswordOverTlsOnly() {
-        // With http.proxyPort pointed at a closed port, both flows pass only if their requests go
-        // over https. They run inside one test, so StubServer is not reset between them; this does
-        // no harm because they use different numbers.
+        // With http.proxyPort pointed at a closed port, both flows, including the logins that
+        // confirm them, pass only if their requests go over https. They run inside one test, so
+        // StubServer is not reset between them; this does no harm because they use different
+        // numbers, and logInAs waits for the user it asked for rather than any user.
         AppRun.overTlsOnly(() -> {
             registerNewNumberWithInvitationCode();
             resetPasswordWithTheIssuedSmsCode();
@@ -324,6 +338,16 @@
         assertNull(app().getUserEntity());
         assertNull(prefs("user_pwd"));
         assertEquals(DEMO, prefs("user_id"));
+
+        // The server now holds the new password: the old one is refused, leaving nobody logged in,
+        // and the new one logs in and is saved.
+        Activity refused = logInExpecting(DEMO, DEMO_PWD, "用户名或密码错误");
+        assertFalse(refused.isFinishing());
+        assertNull(app().getUserEntity());
+        Activity accepted = logInExpecting(DEMO, "abc123", "登录成功");
+        assertTrue(accepted.isFinishing());
+        assertEquals(DEMO, app().getUserEntity().getMobile());
+        assertEquals("abc123", prefs("user_pwd"));
     }
 
     @Test
@@ -376,6 +400,9 @@
         // None of the three refusals closes the screen or opens another one.
         assertFalse(reset.isFinishing());
         assertNull(shadowOf(reset).getNextStartedActivity());
+        // Nor do they change DEMO's password, not even the length refusal that carried the right
+        // code: the original password still logs in.
+        assertTrue(logInExpecting(DEMO, DEMO_PWD, "登录成功").isFinishing());
     }
 
     // ---- J-13, J-14 settings ----
@@ -403,6 +430,11 @@
         assertNull(app().getUserEntity());
         assertNull(prefs("user_pwd"));
         assertEquals(DEMO, prefs("user_id"));
+
+        // Logout only forgets the password locally; the kept number with the same password still
+        // logs in and saves the password again.
+        assertTrue(logInExpecting(DEMO, DEMO_PWD, "登录成功").isFinishing());
+        assertEquals(DEMO_PWD, prefs("user_pwd"));
     }
 
     @Test
@@ -492,8 +524,24 @@
         // The login screen is built through build, so tearDown closes it too. The toast reset
         // keeps its success toast from satisfying later toast checks.
         logIn(build(LoginActivity.class, null), mobile, pwd);
-        AppRun.waitFor(() -> app().getUserEntity() != null);
+        // Waits for this number's user, not just any user, because an earlier flow in the same test
+        // may already have left someone logged in.
+        AppRun.waitFor(() -> app().getUserEntity() != null && mobile.equals(app().getUserEntity().getMobile()));
         ShadowToast.reset();
+    }
+
+    /**
+     * Logs in through a fresh login screen and waits for the toast the server's answer gives, so a
+     * test can show which password the server holds for a number. The toast is cleared first,
+     * because the expected text may repeat one an earlier step left. The screen is built through
+     * build, so tearDown closes it too.
+     */
+    private Activity logInExpecting(String mobile, String pwd, String toast) {
+        ShadowToast.reset();
+        Activity login = build(LoginActivity.class, null);
+        logIn(login, mobile, pwd);
+        AppRun.waitForToast(toast);
+        return login;
     }
 
     /**
